The success screen of a registered currency exchange shows the exchange rate as a sum of money in PLN, whichever two currencies were exchanged. A euro to dollar exchange therefore claims a rate in złoty, and the rate is also left to formatting rules meant for amounts, not rates. The rate row should show a plain number with no currency, written the way the user's locale writes numbers, with every significant decimal from the response and never fewer than two decimal places. Customers check this figure against the two amounts, so it has to be right.

The rate row is built by wrapping `input.exchangeRate` with `Money.of(input.exchangeRate, Currency.pln())` and passing the result to `MoneyOptionsMapper.toLabel`. The comment in `map` says why: the rate is a bare number, and the wrapping lets the amount formatter serve it too. The price of that reuse is a currency the response never gave. `Currency.pln()` is fixed in the code and does not depend on `targetAmount` or `sourceAmount`, so nothing in the mapper ties it to the exchange that took place.

There is a second, less certain cost. `toLabel` formats money, so it probably rounds to the two decimals that PLN uses. Exchange rates are commonly quoted with four or more decimals, and multiplying a large amount by a rounded rate gives a visibly different result from the one on the screen. Whether or not `toLabel` rounds today, a rate should not depend on the rules for amounts.

Take a euro to dollar exchange with a rate of 1.0825. The present code builds an amount of 1.0825 PLN and asks for its label, so the row names a currency that plays no part in the transaction, probably with the last two digits gone. The new code gives "1.0825" in an English locale and "1,0825" in a Polish one. For a rate of 4.3, the present code produces a label for 4.3 PLN, and the new code gives "4.30" in an English locale.

I considered choosing the currency from one of the two amounts instead of always using PLN. That would need a decision about which side the rate is quoted in, and the rate itself does not say. It would also keep the rate inside the money formatter, with whatever rounding that applies. A number without a currency is correct for every pair, and the amounts in the two rows above already tell the user which currencies are involved.

Printing the rate directly with `toString` would be shorter, but it always uses a dot and can produce scientific notation for very small values. I therefore format it with `NumberFormat.getNumberInstance()`, which follows the default locale. That class stops at three fraction digits unless told otherwise, so the maximum has to come from the rate. I convert the printed form of the rate to a `BigDecimal`, strip its trailing zeros and use the remaining scale. Going through the printed form matters if the rate is a `Double`, because building a `BigDecimal` straight from the binary value would bring in a long tail of digits.

Some edge cases need care. A rate of 100 has a negative scale once its zeros are stripped, so the maximum is never allowed below two, and the result is "100.00". A rate that arrives as 4.32150000 loses its padding and appears as "4.3215". A rate of 0.00001 keeps all five decimals instead of collapsing to zero. Large rates gain the grouping separator of the locale. It still has to be checked that `toLabel` also follows the default locale, since otherwise the separators in the rate row could differ from those in the amount rows. The new value is a `String`, which is probably what `toLabel` returns as well.

`Money` and `Currency` are no longer needed here, and the description at the top has to stop calling all three rows amounts. `AuthorizationResultMapper` calls `TransactionSummaryMapper.map` with the registered model, and the signature it relies on stays the same. A test should set the default locale explicitly and pin 1.0825, 4.3 and 100, asserting the exact text and therefore the absence of any currency. It should also confirm that the target and source rows still carry the output of `toLabel`.

@@ -1,12 +1,12 @@
 /*
  * Turns the response of a registered currency exchange into the model of a success result screen.
- * The screen has a title, three labelled amount rows and two navigation links, and all of its
- * texts come from the default translations.
+ * The screen has a title, three labelled rows and two navigation links. Two of the rows show
+ * amounts and the third shows the exchange rate as a plain number. The title, the row labels and
+ * the link texts come from the default translations.
  */
 package pl.dorlelor.square.app.feature.currencyexchange.presentation.transaction.mapper
 
-import pl.dorlelor.square.app.common.domain.Currency
-import pl.dorlelor.square.app.common.domain.Money
+import java.text.NumberFormat
 import pl.dorlelor.square.app.common.mapper.amount.MoneyOptionsMapper
 import pl.dorlelor.square.app.feature.authorization.presentation.ProcessResultModel
 import pl.dorlelor.square.app.feature.authorization.presentation.ProcessResultModel.ProcessResultNavigationMessage
@@ -28,9 +28,6 @@
      * rate, and the links in the order market, then transaction.
      */
     fun map(input: RegisterTransactionResponse): ProcessResultModel {
-        // The exchange rate is a bare number on the response, so it is wrapped as an amount in the
-        // PLN currency; this lets the same toLabel that formats the two amounts format the rate
-        // too.
         return ProcessResultModel.create(
             status = ProcessResultType.ProcessResultSuccess,
             title = Translations.Default.currencyExchangeResult.details.title,
@@ -45,7 +42,7 @@
                 ),
                 AccountNumberModel(
                     string = Translations.Default.currencyExchangeResult.details.rateLabel,
-                    value = MoneyOptionsMapper.toLabel(Money.of(input.exchangeRate, Currency.pln())),
+                    value = toRateLabel(input),
                 ),
             ),
             navigationMessages = listOf(
@@ -60,4 +57,22 @@
             ),
         )
     }
+
+    /**
+     * Formats the exchange rate as a plain number in the default locale. A rate relates two
+     * currencies and is not a sum of money, so it is shown without a currency and none of its
+     * significant decimals are rounded away.
+     */
+    private fun toRateLabel(input: RegisterTransactionResponse): String {
+        // Going through the printed form keeps exactly the digits of the response, also when the
+        // rate is a binary floating point number.
+        val rate = input.exchangeRate.toString().toBigDecimal().stripTrailingZeros()
+        val minRateDigits = 2
+        val format = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = minRateDigits
+            // The scale is negative for round numbers such as 100, hence the lower bound.
+            maximumFractionDigits = rate.scale().coerceAtLeast(minRateDigits)
+        }
+        return format.format(rate)
+    }
 }
